The progress screen for a sales record always shows its entries in the reverse of the order the DAO returns them, with no way to change it. People who want to read a record's history from the beginning, like a timeline, have to scroll to the bottom and read upwards. The screen should offer an action-bar control that switches between newest-first and oldest-first. The choice should be remembered on the device between visits. The current order should stay the default, so nothing changes for anyone who never touches the control.

Right now refreshList fetches the entries for salesId from progressDao.getListForSID and then always calls Collections.reverse on the result before handing it to the adapter. The inline comment spells out the effect: entries that come back as 1, 2, 3 are shown as 3, 2, 1. Nothing in the activity can turn that off. The only action-bar handling is in onOptionsItemSelected, and it only reacts to android.R.id.home by finishing. So the reversed order is a fixed property of the screen, not something the user chose.

That suits someone checking the latest note. It is awkward for someone reviewing how a sale developed, who wants the first entry at the top. The fix belongs in this activity, because it is the activity, not the DAO or the adapter, that decides the displayed order by reversing the list.

The wanted behaviour is simple. The user can flip between newest-first, which is today's reversed order, and oldest-first, which is the DAO's own order. The choice should outlive the activity. onCreate already opens the "myShared" preferences and an editor from them, so that is the natural place to keep it. I am adding a boolean under a new key, "progress_newest_first". It defaults to true, so a device that has never stored the key behaves exactly as now. A new key does not touch any value that other screens may already keep in that file.

I considered changing what the DAO returns, or sorting inside the adapter, and rejected both. The DAO is shared code and probably serves other screens. The adapter only receives a list. The reversal already sits in refreshList, so making that single step conditional is the smallest, most local change. I also considered sorting by some timestamp on Progress. I cannot be sure what fields that entity has, and the screen has never sorted by anything except by flipping the DAO's order. Keeping "DAO order or its reverse" means both choices stay consistent with what the screen has always shown.

Concretely, the class gains a field newestFirst, initialised to true. onCreate reads it from prefs right after the editor is obtained, which is before the first refreshList call, so the first paint already uses the stored order. In refreshList, the Collections.reverse call now runs only when newestFirst is true. I keep it in the same position relative to the null check, so I am not quietly changing how a null DAO result behaves. The doc comment on refreshList said reverse runs before the null check and the result must not be null. I will reword it to say this holds when newest-first order is chosen, since in oldest-first mode reverse does not run at all. The inline comment about 1, 2, 3 becoming 3, 2, 1 also gets a second half for the oldest-first case.

For the control, I am adding an onCreateOptionsMenu override that uses the ActionBarSherlock Menu type, which needs one new import next to the existing MenuItem import. It calls super first, so whatever BaseActivity contributes is kept. It then adds one item with MENU_SORT_ORDER as its id, shown as an action if there is room and with its text. The id is Menu.FIRST + 1, so it stays away from android.R.id.home, and it is a compile-time constant, so it can be a case label. The title is a short Chinese literal, matching how the delete dialog already sets its prompt text inline. The title names the order a tap switches to: "按最早排序" while newest-first is active, "按最新排序" otherwise. A small helper, sortTitle, produces it, so the menu creation and the toggle cannot drift apart.

onOptionsItemSelected gains a case for MENU_SORT_ORDER. It flips newestFirst through a helper, setNewestFirst, and returns true, because the event is fully handled. The existing home case still breaks and falls through to super.onOptionsItemSelected exactly as before. setNewestFirst stores the new value with the editor and commits it. It updates the title of the remembered menu item if the menu has been created, calls refreshList and then selects position 0. That way the user lands on the first entry of the new order instead of an arbitrary scroll offset left over from the old one.

Going through refreshList again, instead of reversing the current list in place, is deliberate. refreshList is already the single path that rebuilds the list after adds and deletes. Its existing branch that reuses the adapter, calling setProgressList, notifyDataSetChanged and setAdapter, handles a new list correctly. It also guarantees the displayed order always equals "fresh DAO read, optionally reversed". An in-place reverse would give the same order today, but it would duplicate logic and could diverge if refreshList ever changes.

Other code relies on progressList matching what is on screen. The long-press listener calls showDeleteDialog with progressList.get(pos). Since refreshList gives the adapter the same list object it stores in progressList, the position-to-entry mapping stays right in both orders. The add and delete listeners call refreshList after their work. Because refreshList reads newestFirst from the field, an entry added in oldest-first mode appears at the bottom, and in newest-first mode it appears at the top, as today.

Here is an example. Say getListForSID returns entries A, B and C in that order. With the current lines the list shows C, B, A, and a long press on row 0 offers to delete C. With the new lines and no stored preference, newestFirst is true and the display is again C, B, A, with row 0 still C. After one tap on the new action item, the preference holds false, the title switches to "按最新排序", and the list shows A, B, C. A long press on row 0 now targets A. Reopening the screen for any sales record keeps A, B, C until the user taps again.

The preference is global, not stored per salesId. That is intentional. Reading order is a habit of the user, not a property of one record, and a per-record key would fill the preferences file with one entry per record visited. sortItem can be null if the toggle somehow runs before the menu is built, so setNewestFirst checks for that. The menu item's title is refreshed whenever onCreateOptionsMenu runs, because it always reads newestFirst through sortTitle.

The header comment at the top of the file describes onCreate and refreshList, including that refreshList "reverses their order". That is no longer unconditional, so I will update it to mention the saved order, the conditional reversal and the action-bar item that switches between the two.

A test should pin down four things. First, with no stored key the list order is the reverse of the DAO order. Second, toggling writes false under "progress_newest_first" and the list then matches the DAO order. Third, a fresh activity with the stored value false starts in DAO order. Fourth, after toggling, a long press on position 0 passes the first displayed entry to showDeleteDialog. A check that the home item still finishes the activity would guard the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Lists the progress entries for one sales record and lets the user add or delete them. onCreate
- * takes the record id from the "id" intent extra, builds a ProgressDao and calls refreshList.
- * refreshList reads the entries for that id, reverses their order and shows them through a single
- * ProgressAdapter. Adding goes through a listener on the button. A long press goes to a listener
+ * takes the record id from the "id" intent extra, builds a ProgressDao, reads the saved display
+ * order and calls refreshList. refreshList reads the entries for that id, reverses their order
+ * when newest-first display is chosen and shows them through a single ProgressAdapter. An action
+ * bar item switches between newest-first and oldest-first and remembers the choice in the shared
+ * preferences. Adding goes through a listener on the button. A long press goes to a listener
  * that can reach showDeleteDialog, whose confirm and cancel buttons get their own listeners.
  */
 package com.priletro.view;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.priletro.entity.Progress;
 import com.priletro.provider.ProgressAdapter;
@@ -57,6 +60,19 @@
 	
 	private Session session;
 	
+	/**
+	 * Preference key under which the chosen display order is kept; true means newest first.
+	 */
+	private static final String PREF_NEWEST_FIRST = "progress_newest_first";
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+	
+	/**
+	 * True shows the DAO's entries in reversed order, as the screen always did; false keeps the
+	 * DAO's own order.
+	 */
+	private boolean newestFirst = true;
+	private MenuItem sortItem;
+	
 	public ProgressActivity() {
 		super(R.string.title_activity_progress, R.drawable.base_action_bar_back_bg, 0, true,
 				false, 11);
@@ -68,6 +84,7 @@
 		setContentView(R.layout.progress_main);
 		prefs = this.getSharedPreferences("myShared", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		newestFirst = prefs.getBoolean(PREF_NEWEST_FIRST, true);
 		 inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		salesId = getIntent().getStringExtra("id");
 		context = this;
@@ -89,18 +106,20 @@
 	}
 	
 	/**
-	 * Rereads every entry from the DAO on each call, so it also serves after an add or a delete.
-	 * The adapter is built once; later calls hand it the new list, notify it and set it on the
-	 * view again. Collections.reverse runs before the null check, so the DAO result must not be
-	 * null.
+	 * Rereads every entry from the DAO on each call, so it also serves after an add, a delete or a
+	 * change of display order. The adapter is built once; later calls hand it the new list, notify
+	 * it and set it on the view again. When newest-first order is chosen, Collections.reverse runs
+	 * before the null check, so the DAO result must not be null then.
 	 */
 	public final void refreshList(){
 		if (progressList != null)
 			progressList.clear();
 		
 		progressList = (ArrayList) progressDao.getListForSID(salesId);
-		// Reversal flips the DAO's order; entries returned as 1, 2, 3 are shown as 3, 2, 1.
-		Collections.reverse(progressList);
+		// With newest first, reversal flips the DAO's order; entries returned as 1, 2, 3 are shown
+		// as 3, 2, 1. With oldest first they are shown as 1, 2, 3.
+		if (newestFirst)
+			Collections.reverse(progressList);
 		if (progressList != null){
 			progressListView.setFocusable(true);
 			if (adapter == null){
@@ -137,8 +156,40 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
+	/**
+	 * The title names the order that a tap on the item switches to.
+	 */
+	private String sortTitle(){
+		return newestFirst ? "按最早排序" : "按最新排序";
+	}
+	
+	/**
+	 * Stores the chosen order, rereads the list in that order and moves back to its first entry.
+	 */
+	private void setNewestFirst(boolean value){
+		newestFirst = value;
+		editor.putBoolean(PREF_NEWEST_FIRST, value);
+		editor.commit();
+		if (sortItem != null)
+			sortItem.setTitle(sortTitle());
+		refreshList();
+		progressListView.setSelection(0);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SORT_ORDER:
+			setNewestFirst(!newestFirst);
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
